The camera file and the picked gallery items go through two separate copies of the same 64 KiB chunked read and NO_WRAP Base64 encoding. A change to chunk size or encoding flags could reach only one path. Both paths should share one routine, with identical output and behaviour.

Two methods turn bytes into a Base64 string today. `readFileAsBase64` opens a `FileInputStream` and lets exceptions propagate. `readUriAsBase64` opens a stream through the content resolver, returns null for a null stream and returns null on any exception. Apart from how the stream is opened and how failures are reported, the bodies are the same. Each makes a `ByteArrayOutputStream` and a 65536-byte chunk, loops while `is.read(chunk)` returns more than zero, and encodes with `Base64.NO_WRAP`. The explanatory comments about memory and NO_WRAP sit on only one copy. That shows the two have already started to drift.

I want one private method that takes an already open `InputStream` and returns the encoded string. Each reader keeps its own part: how it opens the stream, its try-with-resources, and its error policy. The camera path still throws, so `onPhotoTaken` reaches its catch and deletes the file. The picker path still swallows exceptions in its own catch and returns null, so `onPicked` skips the item. I considered folding everything into one method that takes a `Uri`, with the camera file read through the content resolver. That would change how the cache file is opened and would mix the two error policies, so I keep the stream-level helper. The helper declares `throws Exception`, matching `readFileAsBase64`, so no new import is needed.

The helper does not close the stream. Closing stays with the callers' try-with-resources blocks, as it does now. The null-stream check stays in `readUriAsBase64` before the helper is called. The loop condition `> 0` carries over unchanged, so a read returning -1 or 0 ends the loop exactly as before. I move the memory comment onto the helper and change "file" to "stream", since it now covers both paths.

A test should confirm the output is unchanged. The same bytes from a file and from a content Uri must give equal strings with no newlines. For example, a 3 MB camera file gives a 4 MB Base64 string today and gives the same string afterwards. A Uri whose stream is null still yields null, and that item is still skipped.

@@ -202,15 +202,20 @@
     /** 把整个文件读成 Base64String（NO_WRAP，纯 Base64 不带前缀）。 */
     private String readFileAsBase64(File file) throws Exception {
         try (FileInputStream is = new FileInputStream(file)) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // The whole file is held in memory, and Base64 adds about a third. For example, 3 MB
-            // of bytes becomes a 4 MB string.
-            byte[] chunk = new byte[65536];
-            int len;
-            while ((len = is.read(chunk)) > 0) buffer.write(chunk, 0, len);
-            // NO_WRAP leaves out the newlines that DEFAULT inserts every 76 characters.
-            return Base64.encodeToString(buffer.toByteArray(), Base64.NO_WRAP);
-        }
+            return streamToBase64(is);
+        }
+    }
+
+    /** 把整个输入流读成 Base64String（NO_WRAP，纯 Base64 不带前缀）。流由调用方关闭。 */
+    private String streamToBase64(InputStream is) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // The whole stream is held in memory, and Base64 adds about a third. For example, 3 MB
+        // of bytes becomes a 4 MB string.
+        byte[] chunk = new byte[65536];
+        int len;
+        while ((len = is.read(chunk)) > 0) buffer.write(chunk, 0, len);
+        // NO_WRAP leaves out the newlines that DEFAULT inserts every 76 characters.
+        return Base64.encodeToString(buffer.toByteArray(), Base64.NO_WRAP);
     }
 
     /** 读 content/file Uri → base64String（无前缀）。 */
@@ -218,11 +223,7 @@
         // A null stream or any exception yields null, and onPicked treats that as a skipped item.
         try (InputStream is = getContext().getContentResolver().openInputStream(uri)) {
             if (is == null) return null;
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[65536];
-            int len;
-            while ((len = is.read(chunk)) > 0) buffer.write(chunk, 0, len);
-            return Base64.encodeToString(buffer.toByteArray(), Base64.NO_WRAP);
+            return streamToBase64(is);
         } catch (Exception e) {
             return null;
         }
